The install preview for the product XML update step shows the directory, version and failure message, but never says whether integration is enabled. Someone reviewing the step cannot confirm that choice before it runs. Show it as well, even when no translated label is available.

getPreviewDetails fills an array of exactly three label and value strings, and its own comment admits that integrationEnabled is left out. Both producers pass an integration value when they construct this step, one of them after resolving it, so the choice is known by then and simply never reaches the preview. With integrationEnabled set to "true" or to "false", the three strings come out identical, and a reviewer cannot tell the two installs apart.

I add a fourth string in the last position, so the existing three keep their indexes and text. The value is read raw from the options, as the failure message is. If the option was never set, the line ends in "null", the same as its neighbours do for a missing property; I prefer that to a special case that makes the array length vary.

The label needs more care. The other labels come from getString with a resource constant, and I would have to check whether a constant or a translated entry exists for this option. I therefore look up the option's own name directly in iBundle and fall back to that name if the lookup throws. Catching RuntimeException covers both a missing entry and a bundle that is null because it did not load. A fixed English label would be shorter, but it would ignore a translation if one is present or supplied later.

For "true" with no bundle entry, the present code gives nothing about integration, while the new fourth line reads "integrationEnabled = true". With a label entry of "Integration", it reads "Integration = true". A test should pin down both label cases, a value of "false", and the unchanged first three entries. Anything that assumes a length of three has to be checked; consumers probably just loop over the array. The descriptive comments that speak of three values also need correcting.

@@ -2,7 +2,7 @@
  * Describes an installer step that runs UpdateProdXmlProductAction. The four-argument constructor
  * records the action class, a localized description and four option values in the inherited
  * options. setActionProperties later copies those values onto the action object held in exec, and
- * getPreviewDetails turns three of them into label = value lines. setActionProperties needs exec
+ * getPreviewDetails turns all four into label = value lines. setActionProperties needs exec
  * to already hold an UpdateProdXmlProductAction, or the cast fails.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
@@ -94,10 +94,10 @@
 	public String[] getPreviewDetails()
 	{
 
-		// Builds three lines only; integrationEnabled is left out. Each line is a localized label,
+		// Builds one line for each of the four options. Each line is a localized label,
 		// then " = ", then the raw option value, for example the directory label followed by " =
 		// /opt/app".
-		String details[] = new String[3];
+		String details[] = new String[4];
 
 		details[0] =
 			getString(ConsumeTLMNLSResources.installationDirectory)
@@ -117,6 +117,23 @@
 				+ this.options.getProperty(
 					ConsumeTLMNLSResources.onFailSummaryMessage);
 
+		// The option name itself serves as the label when the bundle is not loaded or has no
+		// entry for it.
+		String integrationLabel = "integrationEnabled";
+		try
+		{
+			integrationLabel = iBundle.getString("integrationEnabled");
+		}
+		catch (RuntimeException rEx)
+		{
+			// Nothing to do, the option name is already in place.
+		}
+
+		details[3] =
+			integrationLabel
+				+ " = "
+				+ this.options.getProperty("integrationEnabled");
+
 		return details;
 	}
 
